Every time the GL surface is created, GLHeart decodes and uploads all twelve heart drawables, even though a praise view usually only ever shows one or two heart image types. Twelve bitmap decodes and twelve texture uploads run on the GL thread before the first frame, and all twelve textures stay in GPU memory for the life of the surface. Heart textures should instead be loaded only for image types that are actually drawn, and shutdown should release exactly what was loaded. Callers keep using addPraise, draw and shutdown as today, and the hearts must look the same.

Today createTexture loops over all of HEART_BITMAP_ID. For each entry it decodes the resource with BitmapFactory.decodeResource, builds a GLRect2D with GLUtil.createGLRect2DByBitmap, and uploads a texture with GLUtil.loadTexture into heartRects and heartTextureIds at the same index. The cost does not depend on what will be shown. It is always twelve decodes and twelve uploads, and it lands in the surface-creation callback, where it delays the first frame. The textures then stay resident until shutdown deletes the whole heartTextureIds array.

Callers pass a single imageType through addPraise(number, imageType). A heart's imageType is only ever read in draw, where it indexes heartTextureIds and heartRects. So the set of textures that is really needed is exactly the set of image types that draw meets on non-stopped hearts it decides to render. That is the natural point to load a texture on demand.

The alternative the code suggests is loading in addPraise, since that is where the image type first appears. addPraise may run off the GL thread, as the class comment says, and texture upload needs the GL10 and the current context. Loading there is wrong. Another option is to keep eager loading but shrink the list. That would break callers that pass any of the twelve types. Lazy loading inside draw keeps every type valid and only pays for what is used.

For draw to decode a drawable it needs a Context, which it does not receive. createTexture is the one place a Context arrives, so I keep it in a new field. I store c.getApplicationContext() so a long-lived GLHeart does not hold on to an activity. If that returns null, as some wrapper or test contexts do, I fall back to c. Only getResources is called on it, so the application context gives the same drawables.

The arrays stay sized to HEART_BITMAP_ID.length and are still allocated in createTexture. I add a parallel boolean array, textureLoaded, instead of treating a zero texture id or a null rect as "not loaded". That way the check does not depend on what GLUtil.loadTexture returns. Allocating the arrays anew in createTexture also resets every flag to false. If the surface is recreated and createTexture runs again with a new GL context, every type is reloaded lazily into that context. Ids from the old context are never bound. The existing comment that draw can only run after createTexture stays true, because the arrays and the context field are still set there, so I reword it rather than drop it.

A small private method does the on-demand work. If the flag for the image type is set, it returns. Otherwise it decodes the drawable from the stored context, creates the GLRect2D and the texture with the same GLUtil calls as before, and sets the flag. It does not add a null check on the decoded bitmap, because createTexture never had one. A failed decode behaves as it did before, only at a later moment.

In draw, the branch that renders a heart reads current.getImageType() once into a local. It calls the loader with gl and that type, then binds heartTextureIds[imageType] and draws heartRects[imageType] exactly as before. The loader runs only inside the branch that actually draws. A heart still waiting behind its predecessor in the stagger triggers no load until its turn. Stopped hearts are removed before that point and never load anything. The glLoadIdentity, current.draw and rect draw order is unchanged.

shutdown currently hands the full heartTextureIds array to GLUtil.deleteTexture. With lazy loading, unloaded slots hold 0. Passing those is probably harmless, because glDeleteTextures ignores name 0, but I do not want to rely on how GLUtil.deleteTexture treats them. So shutdown counts the loaded slots, copies their ids into a compact array, and deletes only those. It then clears each flag, zeroes the id and drops the rect, so a draw that slips in after shutdown reloads the texture rather than binding a deleted name. The original 删除纹理 comment stays on the delete call.

The trade-off is a hitch on the first frame that draws a given image type. That frame now includes one decode and one upload. Before, the same work was paid twelve times over at surface creation. For a praise animation that normally uses one type, this is a clear win. The hitch happens once per type per surface.

Threading does not change. createTexture, draw and shutdown all run on the GL thread, probably from the renderer callbacks, so the flag array and context field need no synchronisation. addPraise still touches only the concurrent queue.

Take an example: one addPraise(3, 2) followed by frames. Under the present lines, surface creation decodes and uploads types 0 through 11, and shutdown deletes twelve ids. Under the new lines, creation decodes nothing. The first frame draws heart A, which loads type 2 once. B and C reuse that texture when they start. shutdown deletes a one-element array. If a second call addPraise(1, 5) follows, the first time that heart is drawn loads type 5 as well, and shutdown then deletes two ids, for types 2 and 5.

The class header comment says createTexture decodes each drawable. That becomes false, so I rewrite it to say textures are decoded the first time draw meets a heart of that imageType. No public signature changes. addPraise, draw, stop and shutdown keep their parameters, and the calling view keeps constructing GLHeart, calling addPraise and draw as it does now.

A test should pin down several things with a fake GL10 and a counting GLUtil, or by counting texture-generation calls. After createTexture, nothing has been uploaded. Drawing hearts of a single type uploads exactly one texture, however many hearts and frames there are. A heart held back by the stagger does not trigger an upload. shutdown deletes exactly the uploaded ids. Calling createTexture again makes the next draw upload again.

@@ -1,9 +1,10 @@
 /*
- * Manages a queue of floating hearts and the twelve textures they are drawn with. createTexture
- * decodes each drawable into a GLRect2D and a GL texture, stored in parallel arrays indexed by
- * imageType. addPraise may run off the GL thread, hence the concurrent queue, while draw runs on
- * the GL thread. draw prunes stopped hearts and staggers the rest, so each one waits until the one
- * before it has started.
+ * Manages a queue of floating hearts and the twelve textures they are drawn with. A drawable is
+ * decoded into a GLRect2D and a GL texture only the first time draw meets a heart of its
+ * imageType; both are stored in parallel arrays indexed by imageType, and shutdown deletes only
+ * the textures that were loaded. addPraise may run off the GL thread, hence the concurrent queue,
+ * while draw runs on the GL thread. draw prunes stopped hearts and staggers the rest, so each one
+ * waits until the one before it has started.
  */
 package com.alipay.mobile.beehive.template.animation.heart;
 
@@ -55,6 +56,16 @@
 
 	private GLRect2D[] heartRects;
 
+	/**
+	 * Whether the texture and rect of an imageType have been loaded into the current GL context.
+	 */
+	private boolean[] textureLoaded;
+
+	/**
+	 * Kept from createTexture so that draw can decode a drawable the first time it is needed.
+	 */
+	private Context context;
+
 	public GLHeart() {
 		heartList = new ConcurrentLinkedQueue<Heart>();
 	}
@@ -72,15 +83,14 @@
 
 	@Override
 	public void createTexture(Context c, GL10 gl10) {
-		Bitmap bitmap = null;
-		// Both arrays are allocated here, so draw can only run after createTexture.
+		Context appContext = c.getApplicationContext();
+		context = appContext != null ? appContext : c;
+		// The arrays and the context are set here, so draw can only run after createTexture.
+		// Nothing is decoded yet; fresh arrays also mean a recreated surface reloads every
+		// texture into its new GL context on first use.
 		heartRects = new GLRect2D[HEART_BITMAP_ID.length];
 		heartTextureIds = new int[HEART_BITMAP_ID.length];
-		for (int i = 0; i < HEART_BITMAP_ID.length; i++) {
-			bitmap =  BitmapFactory.decodeResource(c.getResources(), HEART_BITMAP_ID[i]);
-			heartRects[i] = GLUtil.createGLRect2DByBitmap(bitmap);
-			heartTextureIds[i] = GLUtil.loadTexture(bitmap, gl10);
-		}
+		textureLoaded = new boolean[HEART_BITMAP_ID.length];
 	}
 
 	public void draw(GL10 gl) {
@@ -99,21 +109,53 @@
 			// C, only A is drawn; B is drawn once A reaches START after about four frames, and C
 			// waits on B the same way. Undrawn hearts never advance their own state.
 			if (index == 0 || (previous != null && previous.isStarted())) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, heartTextureIds[current.getImageType()]);
+				int imageType = current.getImageType();
+				ensureTexture(gl, imageType);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, heartTextureIds[imageType]);
 				// Resets the modelview matrix so each heart's translate and scale start from the
 				// origin.
 				gl.glLoadIdentity();
 				current.draw(gl);
-				heartRects[current.getImageType()].draw(gl);
+				heartRects[imageType].draw(gl);
 			}
 			index++;
 			previous = current;
 		}
 	}
 
+	/**
+	 * Decodes and uploads the texture of one imageType the first time it is drawn. Runs on the
+	 * GL thread, from draw.
+	 */
+	private void ensureTexture(GL10 gl, int imageType) {
+		if (textureLoaded[imageType]) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), HEART_BITMAP_ID[imageType]);
+		heartRects[imageType] = GLUtil.createGLRect2DByBitmap(bitmap);
+		heartTextureIds[imageType] = GLUtil.loadTexture(bitmap, gl);
+		textureLoaded[imageType] = true;
+	}
+
 	public void shutdown(GL10 gl) {
+		int count = 0;
+		for (int i = 0; i < textureLoaded.length; i++) {
+			if (textureLoaded[i]) {
+				count++;
+			}
+		}
+		int[] loadedIds = new int[count];
+		int next = 0;
+		for (int i = 0; i < textureLoaded.length; i++) {
+			if (textureLoaded[i]) {
+				loadedIds[next++] = heartTextureIds[i];
+				textureLoaded[i] = false;
+				heartTextureIds[i] = 0;
+				heartRects[i] = null;
+			}
+		}
 		// 删除纹理.
-		GLUtil.deleteTexture(gl, heartTextureIds);
+		GLUtil.deleteTexture(gl, loadedIds);
 	}
 
 	/**
